When this device's FCM token changes, the server can be left sending to the old one. The new token is saved while the stored state still says the server is up to date, so if the send never finishes, nothing retries until that state expires years later. Enabling notifications also trusts any stored token, even when FCM now hands out a different one. And when FCM has no token yet, we wipe the stored one and register anyway. The server state should always refer to the stored token, replaced tokens should be picked up on enabling, and a missing token should change nothing.

The state I care about here is a pair: the token stored under REGISTRATION_ID and the flag IS_SAVED_ON_SERVER that says the server has it. The two are only useful together, since a true flag is meaningful only for the token that was actually sent. In the present code nothing ties them to each other, and that is the root of the problem.

setRegistrationId writes the new id and IS_FCM_UPGRADED and leaves IS_SAVED_ON_SERVER alone. So the moment a different token is committed, preferences hold the new token next to a flag earned by the old one. registerForFcmNotifications does compare the old and new tokens and starts a server registration when they differ, but that comparison lives only in local variables. Once the process dies, or the send ends without reporting anything, the knowledge that the token was new is gone.

Take a stored token "tokA" with a valid server flag, and a refresh that delivers "tokB". Under the present lines, after setRegistrationId the preferences hold "tokB" with the flag still true. If the process is killed before the upload reports back, the next start finds a token and a valid flag, and doesNeedToRegisterWithServer answers false. Since setRegisteredWithServer uses FIVE_YEARS_MS as the lifespan, that wrong answer can stand for years.

With the new lines the same refresh leaves "tokB" with the flag false, committed by one editor. If the upload succeeds, the service calls setRegisteredWithServer with true and the state is right. If it never finishes, the flag stays false, doesNeedToRegisterWithServer answers true, and the next start tries again. The failure becomes a retry and no longer a silent loss.

The second gap is in enableNotifications. It asks FirebaseInstanceId for a token only when getRegistrationId returns an empty string. With "tokA" stored it goes straight to the branch that says the device is already registered with FCM, even if FCM now hands out "tokB". A refresh can be missed quite easily: registerForFcmNotifications returns early when isPlayServicesInstalled says no, and a token delivered at that moment is simply dropped.

So I read both tokens on enabling. When nothing is stored, or when isReplacedByFcm finds that FCM gives a non-empty token different from the stored one, the token goes through registerForFcmNotifications, which already knows how to save and send it. For "tokA" stored and "tokB" from FCM, the present lines stop at the already registered branch, while the new ones register "tokB". When both are "tokA", the old branch is taken exactly as before.

The third case is a missing token. getToken can return null when FCM has not issued one yet, which is most likely on a first launch. Today that null is passed on, putString with null removes the stored value, and because the old token does not equal null the registration is started with no token to offer. If the same happens during a refresh on a device that had "tokA", a perfectly good token is thrown away as well.

I handle that inside registerForFcmNotifications, not in enableNotifications, because the method is public and a refresh callback probably calls it directly with whatever getToken returned. An empty token now returns before anything is stored or sent. The cost is that whatever follows in that method, topic subscription probably among it, also waits until a real token arrives, either by callback or at the next call to enableNotifications. That seems right, since none of it is useful without a token.

I considered storing a copy of the token the server last confirmed and comparing it each time the flag is read. It would work, but devices already in the field have no such copy, so I would either have to distrust every existing flag and make all of them register again after an update, or add a rule for the missing value. Dropping the flag at the point where the token changes needs no new key and leaves valid saved state alone.

Putting the reset into setRegistrationId also covers the wipe in getRegistrationId. A token without the upgrade flag is cleared through clearRegistrationId, and the server flag it earned now goes with it. When the stored id is already empty, clearing it is not a change, so the flag is left as it was; as soon as a real token is saved the ids differ and the flag is dropped then. Saving the same token again also leaves the flag valid, which matters because otherwise every repeated callback would cause a needless upload.

I keep reading the old token in registerForFcmNotifications even though the flag alone would now nearly suffice. A confirmation for the previous token may land between saving the new one and checking the flag, and the comparison still forces the send in that case. What it cannot do is tell whose upload a late confirmation belongs to. The services read the token and later call setRegisteredWithServer with only a boolean, so an old upload finishing after the change could still mark the new token as delivered. The new token's own upload probably overwrites that soon after, and closing the window fully would mean changing those callers, so I leave it.

Two more limits deserve to be stated. A device whose flag is already wrong from an earlier lost upload is not repaired, because its stored data looks the same as a healthy one; it recovers when its token next changes or the flag is reset. And enableNotifications now calls getToken even when a token is stored. That call probably returns a cached value, so I expect no real cost, but it is worth checking on the thread that enabling runs on.

For callers the signatures stay as they are. The visible differences are that isRegisteredOnServer turns false as soon as a different id is saved, that setRegistrationId has this effect for any caller, and that a null or empty token passed to registerForFcmNotifications is ignored. Since setRegistrationId still returns the previous id and keeps its single commit, nothing that relies on the stored token being readable right afterwards is disturbed.

A test should pin the pair, not just the token. Save "tokA", mark it registered, save "tokB" and expect isRegisteredOnServer to be false and doesNeedToRegisterWithServer to be true; save "tokA" twice and expect the flag to survive. With a faked Firebase token, enabling should replace a stale stored token, should leave a matching one alone, and should keep the stored token and its flag when FCM returns null. One more case should wipe a token that lacks the upgrade flag and expect the server flag to be gone too.

@@ -2,11 +2,12 @@
  * Keeps this device's FCM token and its server registration state in default SharedPreferences and
  * decides when to send the token to the server through
  * EspnNotificationManager.registerDeviceToken. enableNotifications is the entry point: with Play
- * services present it either fetches a token from FirebaseInstanceId and hands it to
- * registerForFcmNotifications, or, with a token already stored, registers with the server only
- * when the server flag is false or expired. The server flag carries an expiry time written with
- * it. A stored token counts only while IS_FCM_UPGRADED is set, which every setRegistrationId call
- * writes.
+ * services present it compares the token from FirebaseInstanceId with the stored one. If none is
+ * stored, or FCM has replaced it, the FCM token goes to registerForFcmNotifications; otherwise the
+ * device registers with the server only when the server flag is false or expired. The server flag
+ * carries an expiry time written with it and belongs to the token stored at that time:
+ * setRegistrationId drops it whenever the stored token changes. A stored token counts only while
+ * IS_FCM_UPGRADED is set, which every setRegistrationId call writes.
  */
 package com.solrotix.notifications;
 
@@ -56,13 +57,16 @@
 			return;
 		}
 
-		// getRegistrationId wipes a stored token lacking the upgrade flag, so such a device takes
-		// this branch and registers afresh.
-		if (TextUtils.isEmpty(getRegistrationId(context))) {
+		// getRegistrationId wipes a stored token lacking the upgrade flag, so such a device has no
+		// stored token here and registers afresh.
+		String storedToken = getRegistrationId(context);
+		// Asked for even when a token is stored, because a refresh may have been missed.
+		FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
+		String currentToken = firebaseInstanceId.getToken();
+
+		if (TextUtils.isEmpty(storedToken) || isReplacedByFcm(storedToken, currentToken)) {
 			Log.v(TAG, "Registering with FCM...");
-			FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-			String token = firebaseInstanceId.getToken();
-			registerForFcmNotifications(token, context);
+			registerForFcmNotifications(currentToken, context);
 		} else {
 			Log.v(TAG, "Already registered with FCM.");
 			if (isRegisteredOnServer(context)) {
@@ -82,9 +86,18 @@
 				return;
 			}
 
+			// FCM may not have issued a token yet. There is nothing to send then, and a token
+			// stored earlier must not be lost, so wait until FCM delivers one.
+			if (TextUtils.isEmpty(token)) {
+				Log.d(TAG, "No FCM token available yet, skipping registration");
+				return;
+			}
+
 			// Read before the overwrite so the server call is skipped only when the token is
 			// unchanged and the server flag is valid; a different token always re-registers.
 			String oldToken = getCurrentRegistrationId(context);
+			// Drops the server flag along with a replaced token, so a registration that never
+			// completes is tried again later.
 			setRegistrationId(context, token);
 
 			if (isRegisteredOnServer(context) && oldToken.equals(token)) {
@@ -119,7 +132,8 @@
 
 	static void setRegisteredWithServer(Context context, boolean flag) {
 		// Lifespan is written first because setRegisteredOnServer reads it for the expiry; at time
-		// t the flag then expires at t + FIVE_YEARS_MS.
+		// t the flag then expires at t + FIVE_YEARS_MS, or earlier if setRegistrationId stores a
+		// different token.
 		setRegisterOnServerLifespan(context, FIVE_YEARS_MS);
 		setRegisteredOnServer(context, flag);
 	}
@@ -147,6 +161,7 @@
 		boolean isUpgraded = prefs.getBoolean(IS_FCM_UPGRADED, false);
 		if (!isUpgraded) {
 			Log.d(TAG, "FCM Upgrade has not been done, clearing the current registration id");
+			// Goes through setRegistrationId, so the server flag of the wiped token goes with it.
 			clearRegistrationId(context);
 			registrationId = "";
 		}
@@ -169,8 +184,17 @@
 	}
 
 	/*
+	 * Returns true if FCM hands out a token that differs from the stored one, false if they
+	 * match or FCM has no token at the moment.
+	 */
+	private static boolean isReplacedByFcm(String storedToken, String currentToken) {
+		return !TextUtils.isEmpty(currentToken) && !currentToken.equals(storedToken);
+	}
+
+	/*
 	 * Uses the default preference manager to save the device's new registration id and
-	 * returns the previous one.
+	 * returns the previous one. If the id changes, the device no longer counts as registered
+	 * on the server, because the server only knows the previous id.
 	 */
 	public static String setRegistrationId(Context context, String registrationId) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -182,6 +206,12 @@
 		// Setting the flag on every save lets getRegistrationId return the token afterwards;
 		// clearRegistrationId sets it too, with an empty id.
 		editor.putBoolean(IS_FCM_UPGRADED, true);
+		if (!oldRegistrationId.equals(registrationId)) {
+			// Written by the same editor as the id, so a new id is never stored next to a server
+			// flag that was set for the previous one.
+			editor.putBoolean(IS_SAVED_ON_SERVER, false);
+			editor.remove(TOKEN_EXPIRATION_TIME_ON_SERVER);
+		}
 		editor.commit();
 		return oldRegistrationId;
 	}
@@ -215,6 +245,10 @@
 		return hasGooglePlayServices;
 	}
 
+	/*
+	 * Returns true if the stored registration id has been marked as registered on the server and
+	 * that mark has not expired, false otherwise.
+	 */
 	public static boolean isRegisteredOnServer(Context context) {
 		final SharedPreferences prefs = PreferenceManager
 			  .getDefaultSharedPreferences(context);
